The drawer helper always declares the drawer indicator enabled, so a screen that should present the ordinary up arrow from its theme has no way to ask for that. The theme's own indicator is looked up during setup, but the result is thrown away, so a caller cannot get it from the helper either. Let the creator of the helper choose which of the two is in force, and let callers ask the helper which drawable to display. Code that creates the helper as it does today must keep the drawer arrow. If the theme defines no indicator, callers should get null.

The helper already carries a public boolean named `drawerIndicatorEnabled`, which suggests a choice between two states. There is no choice, though: the constructor assigns the literal `true`, and the field is final, so no instance can ever hold `false`. Any code that branches on that field has one branch that never runs.

The other half of the gap is in the attribute lookup. The constructor obtains styled attributes for `DRAWER_INDICATOR_ATTRS` and calls `typedarray.getDrawable(0)` as a bare statement. The drawable the theme supplies is resolved and then dropped before the array is recycled. So the one thing a disabled state would need, the theme's own up arrow, is paid for on every construction and never kept. Both parts have to be fixed together: a switch without the drawable leaves nothing to show, and the drawable without a switch leaves callers to invent their own rule.

For the switch I add a third constructor parameter, and keep the two-argument constructor as a delegate that passes `true`. The tempting alternative is a setter with a mutable flag. The header comment states that every field is final after construction, and that property is worth keeping: the drawable's owner is handed over inside the constructor, and a flag that could flip later would also need some way to tell whoever displays the icon. A choice fixed at construction needs none of that. A screen that wants the other state builds the helper with the other value.

For the drawable I store the lookup result in a final field, `homeAsUpIndicator`, at exactly the place where it is discarded now. The assignment happens before `recycle()`, which is the order that matters; the returned `Drawable` is a separate object and stays usable once the array has gone back to the pool. No second lookup is needed, and the context and attribute arguments are untouched.

Callers then need one answer to the question of what to display, and I would rather not have each of them repeat the test on the flag. `getActiveIndicator()` returns `drawerArrow` when the flag is set and `homeAsUpIndicator` otherwise. I considered having the helper push the drawable into the action bar itself, but the framework call for that depends on the device's API level, and the activity probably already installs its icon somewhere. Returning the drawable leaves that decision where it is. It does mean that a screen which installs `drawerArrow` directly has to ask the new method before passing `false` changes what the user sees, and that still has to be checked when a screen adopts the option.

Two inputs show the difference. With `new DrawerToggleHelper(activity, activity)`, the present lines give `drawerIndicatorEnabled == true`, and the new lines give the same through the delegate, with `getActiveIndicator()` returning the same object as `drawerArrow`. With `new DrawerToggleHelper(activity, activity, false)`, the present class offers no matching constructor at all; under the new lines `drawerIndicatorEnabled` is `false` and `getActiveIndicator()` returns whatever the theme supplied.

The edge case is a theme that leaves the attribute undefined. `TypedArray.getDrawable` returns null then, so the stored field is null, and with the flag off the method returns null too. I do not fall back to the drawer arrow there, because that would show precisely the icon the caller declined. The comments on the field and the method say so, since a caller that puts the result into a view has to expect it.

The drawer icon is still loaded and wrapped when the flag is off. Skipping it would make `drawerArrow` null in that state, and anything that reads the public field or sets its progress would then have to guard against it. The starting progress is likewise still assigned in both states. The header comment does need to change, because it says the attribute is merely read, and it should mention the choice made at construction.

A test should pin down three things. The two-argument constructor leaves the flag true and hands back `drawerArrow` itself, compared by identity. The three-argument form with `false` hands back `homeAsUpIndicator` under a theme that defines the attribute, while `drawerArrow` is still non-null. And under a theme without the attribute, the `false` form returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the drawer indicator for the main activity. It records the open and close description
- * strings, reads the theme's home-as-up indicator attribute and loads the drawer icon. The icon is
+ * strings, keeps the theme's home-as-up indicator and loads the drawer icon. The icon is
  * wrapped in a SlideIndicatorDrawable whose starting progress depends on the owner's target SDK
- * level. All setup happens in the constructor, and every field is final afterwards.
+ * level. The creator chooses whether the drawer arrow or the theme's indicator is the active one.
+ * All setup happens in the constructor, and every field is final afterwards.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     public static final int[] DRAWER_INDICATOR_ATTRS = { android.R.attr.homeAsUpIndicator };
 
     public final MainActivity activity;
+    // true when the drawer arrow is the active indicator, false when the theme's indicator is.
     public final boolean drawerIndicatorEnabled;
+    // The theme's own up indicator, or null when the theme does not define one.
+    public final Drawable homeAsUpIndicator;
     public final MainActivity owner;
     public final int openDescriptionRes;
     public final int closeDescriptionRes;
     public final SlideIndicatorDrawable drawerArrow;
 
+    // Creates a helper whose active indicator is the drawer arrow.
     public DrawerToggleHelper(MainActivity hostActivity, MainActivity ownerActivity)
+    {
+        this(hostActivity, ownerActivity, true);
+    }
+
+    // Creates a helper whose active indicator is the drawer arrow if indicatorEnabled is true, and
+    // the theme's home-as-up indicator otherwise. The drawer arrow is set up in both cases, so
+    // drawerArrow is never null.
+    public DrawerToggleHelper(MainActivity hostActivity, MainActivity ownerActivity, boolean indicatorEnabled)
     {
         boolean flag;
         activity = hostActivity;
@@ -38,7 +51,7 @@
         {
             flag = false;
         }
-        drawerIndicatorEnabled = true;
+        drawerIndicatorEnabled = indicatorEnabled;
         owner = ownerActivity;
         openDescriptionRes = R.string.drawer_open;
         closeDescriptionRes = R.string.drawer_close;
@@ -54,7 +67,8 @@
             context = ownerActivity;
         }
         TypedArray typedarray = context.obtainStyledAttributes(null, DRAWER_INDICATOR_ATTRS, android.R.attr.actionBarStyle, 0);
-        typedarray.getDrawable(0);
+        // Index 0 is the only entry of DRAWER_INDICATOR_ATTRS, homeAsUpIndicator.
+        homeAsUpIndicator = typedarray.getDrawable(0);
         // A TypedArray must be recycled once it has been read, as Android requires.
         typedarray.recycle();
         Drawable drawable = ContextResources.getDrawable(ownerActivity, R.drawable.ic_drawer);
@@ -72,4 +86,18 @@
         drawerArrow.progress = f;
         drawerArrow.invalidateSelf();
     }
+
+    // Returns the drawable to display as the navigation icon: the drawer arrow while the drawer
+    // indicator is enabled, otherwise the theme's indicator. The result is null if the drawer
+    // indicator is disabled and the theme does not define an indicator of its own.
+    public Drawable getActiveIndicator()
+    {
+        if(drawerIndicatorEnabled)
+        {
+            return drawerArrow;
+        } else
+        {
+            return homeAsUpIndicator;
+        }
+    }
 }
